The helpers can make the status bar light, but there is no way to ask for a light navigation bar, even though the same screens use light backgrounds. A caller who wants both must set the navigation bar flag by hand. Because the light-status helper writes a full flag snapshot, any second update built from the same snapshot silently undoes the first. I want a light or dark navigation bar that can be set the same way as the status bar. I also want both bars settable together in one step. Older devices should keep behaving as they do now.

Today `setLightStatusBar` takes a flag snapshot, usually from `getSystemUiFlags`. When `value` is true it ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. When it is false it clears that bit and ORs in `SYSTEM_UI_FLAG_LAYOUT_STABLE`. It then writes the whole result back with `setSystemUiVisibility`, and below API 23 it does nothing. The file's header describes its job as immersive layouts, a light status bar and a padded toolbar. The navigation bar's own light flag, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from API 26, is not handled at all.

The missing setter is only half the problem. The other half comes from how these helpers write flags. Each call replaces the decor view's whole visibility value with the snapshot plus one change. Say a caller reads the flags once, then calls a status-bar helper and then a navigation-bar helper with that same value. The second write throws away the first. Take flags 0x500. Asking for a light status bar writes 0x2500. A navigation-bar call built on the same stale 0x500 would write 0x510, and the light status bar is lost. So I want two things. One is a navigation-bar counterpart with the same contract as `setLightStatusBar`. The other is a combined `setLightSystemBars` that computes both bits from one snapshot and writes once. With 0x500 and both true on API 26 or later, the combined call gives 0x2510.

The status-bar rule, set the bit or clear it and add `LAYOUT_STABLE`, is needed three times now. I'll move it into one private `applyLightBit(flags, bit, value)` helper. `setLightStatusBar` will use that helper as well, so all three paths stay consistent. I have to be careful that the refactor keeps today's results exactly. For true, the old expression gives `flags | LIGHT`, and the helper gives `flags | bit`. For false, the old expression gives `(flags & ~LIGHT) | LAYOUT_STABLE`, and the helper gives the same. The worked example in the comment still holds: 0x500 with true gives 0x2500, and 0x2400 with false gives 0x500. I'll keep that comment where it is.

I could also add a navigation parameter to `setLightStatusBar` itself. But that changes a signature many activities call with three arguments, and an overload with a flag would read badly. Separate entry points keep every existing call compiling and behaving the same. Two other ways to fix the stale-snapshot problem would be to read the current flags inside each helper, or to ignore the parameter. Both would change what today's callers get. One screen deliberately passes a saved initial snapshot rather than the live flags. So the combined call is the way to get both bars right without touching existing behaviour.

API levels need care. The navigation-bar setter does nothing below `Build.VERSION_CODES.O`, which matches how the status-bar setter does nothing below M. The combined call does nothing below M. On M and N it applies only the status-bar bit and writes that, because the navigation flag means nothing there. On O and later it applies both. If either value is false, `LAYOUT_STABLE` ends up set, which is the same as running the helper twice. Flags 0x2410 with both false on O gives 0x500: the light bits 0x2000 and 0x10 are cleared, and 0x100 is added.

The file header should now mention light status and navigation bars. The new public methods get short doc comments in the style of the existing one, stating the API floors and the false-value rule. `setImmersiveMode`, `getSystemUiFlags` and the toolbar adjustment are not involved. Every current call site keeps its signature and result.

A test should pin down a few things. `setLightStatusBar` should still map 0x500/true to 0x2500 and 0x2400/false to 0x500. `setLightNavigationBar` should map 0x500/true to 0x510 on API 26, and should leave visibility untouched on API 25. The combined call on API 26 should map 0x500 with true/true to 0x2510. On API 23 it should give 0x2500 and ignore the navigation argument. Below 23 it should not touch the decor view at all.

@@ -1,6 +1,6 @@
 /*
  * Adjusts the system bars through the decor view's system UI visibility flags: immersive layouts,
- * a light status bar, and a toolbar padded to sit under the status bar.
+ * light status and navigation bars, and a toolbar padded to sit under the status bar.
  */
 package app.util;
 
@@ -44,10 +44,37 @@
     public static final void setLightStatusBar(Activity activity, int flags, boolean value) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int mask = value ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             // Example: flags 0x500 with value true gives 0x2500. Flags 0x2400 with value false
             // clears 0x2000 and adds 0x100, giving 0x500.
-            activity.getWindow().getDecorView().setSystemUiVisibility((value ? flags : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) | mask);
+            activity.getWindow().getDecorView().setSystemUiVisibility(applyLightBit(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, value));
+        }
+    }
+
+    /**
+     * Same contract as setLightStatusBar, for the navigation bar: pass the current flags. When
+     * value is false, the light bit is cleared and LAYOUT_STABLE is ORed in. Below API 26 nothing
+     * changes.
+     */
+    public static final void setLightNavigationBar(Activity activity, int flags, boolean value) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(applyLightBit(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, value));
+        }
+    }
+
+    /**
+     * Sets both bars from one snapshot of flags in a single update, so the second bar does not
+     * overwrite the first with stale flags. Below API 23 nothing changes; below API 26 only the
+     * status bar is applied.
+     */
+    public static final void setLightSystemBars(Activity activity, int flags, boolean lightStatusBar, boolean lightNavigationBar) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int result = applyLightBit(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBar);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                result = applyLightBit(result, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightNavigationBar);
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(result);
         }
     }
 
@@ -63,4 +90,9 @@
         toolbar.getLayoutParams().height = currentHeight + statusBarHeight;
         toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + statusBarHeight, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
     }
+
+    private static int applyLightBit(int flags, int bit, boolean value) {
+        // Sets bit when value is true; otherwise clears it and adds LAYOUT_STABLE.
+        return value ? flags | bit : (flags & ~bit) | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    }
 }
